A check-in record can reach the room list incomplete. If its ID type name is missing, building the row crashes. If it has no front ID picture, the row still offers the check view, and tapping that opens the full-image viewer on nothing. Records without a type name should be treated like any other non-身份证 type, and rows without a usable picture should offer no check view.

The row decides between its two views with item.getIdTypeName().equals("身份证"), so it relies on every record carrying a type name. A record whose type name is null throws a NullPointerException there, in the middle of building the row, and the hotel room screen that hands its register list to this adapter probably goes down with it. The second gap is in the other branch: every type except 身份证 makes tv_check visible without asking whether there is anything to check. The tap handler then puts getIdFrontPic() into the list as it comes and navigates to the full-image route with key_pos 0 pointing at that entry.

Take a record with type 护照 and a null front picture. Today tv_remark is GONE, tv_check is VISIBLE, and a tap sends a one-entry list containing null; the viewer most likely shows an empty page or fails to load. With the new condition both views are GONE, so that tap cannot happen. Now take a record with a null type name and the front picture "front.jpg". Today it throws at the comparison. Afterwards it falls into the else branch, shows tv_check, and a tap sends a list holding "front.jpg".

Calling equals on the literal settles the missing type with no extra branch, and treating it as "not 身份证" fits the existing rule that every other type gets the check view. For the picture I prefer hiding the view to returning early inside accept, because a visible control that silently does nothing is worse than no control. I also don't want to fall back to the remark view: it belongs to 身份证 records, and showing it for a 护照 without a picture would suggest the wrong thing. A picture made only of blanks counts as missing too, hence the trim in the test, but a real value goes to the viewer untouched.

Row recycling needs care. Both branches must keep setting both views, otherwise a row could inherit the state of the record it showed before, so the else branch sets tv_check to VISIBLE or GONE explicitly. A click handler left on a hidden tv_check does no harm, since a GONE view receives no taps, and I can leave the subscription as it is. I read the picture into one local, frontPic, and use it both for the visibility test and for the list, so the value that was checked is the value that gets opened. The class comment and the one above the branch both describe a strict choice between two views, which stops being true, so they have to change as well.

A test should bind six records: 身份证 with and without a picture, both showing only the remark; 护照 with a picture, showing only the check view; 护照 with a null or blank picture, showing neither; and a null type name with a picture, showing the check view without throwing. It should also rebind one holder from a 护照 record without a picture to one with a picture, and back, to pin the recycling behaviour. How the remaining labels cope with other missing fields is a separate question that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one row per check-in registration record of a hotel room, using the
  * order_item_hotel_room_in layout. Each row shows the ID type, the name and phone, and the
  * creation time. convert picks which of two views each row shows: the remark view for one fixed ID
- * type name, the check view for every other type. Tapping the check view opens the full-image
- * route with a one-entry list that holds the record's front ID picture.
+ * type name, the check view for every other type, a missing one included. A record of another type
+ * that has no front ID picture shows neither view, as there is nothing to check. Tapping the check
+ * view opens the full-image route with a one-entry list that holds the record's front ID picture.
  */
 package com.solvivo.ordersjd.adapter;
 
@@ -59,15 +60,19 @@
                 .setText(R.id.order_hotel_in_item_tv_time, item.getCreateTime());
 
 
-        // getIdTypeName() must be non-null, since equals is called on it. Both branches set both
-        // views, so exactly one of remark and check is visible, and a recycled row never keeps the
+        // A null or blank picture counts as missing, since the viewer would have nothing to open.
+        String frontPic = item.getIdFrontPic();
+        boolean hasFrontPic = frontPic != null && !frontPic.trim().isEmpty();
+
+        // A record without a type name is treated like every other type. Both branches set both
+        // views, so at most one of remark and check is visible, and a recycled row never keeps the
         // last item's choice.
-        if (item.getIdTypeName().equals("身份证")) {
+        if ("身份证".equals(item.getIdTypeName())) {
             tv_remark.setVisibility(View.VISIBLE);
             tv_check.setVisibility(View.GONE);
         } else {
             tv_remark.setVisibility(View.GONE);
-            tv_check.setVisibility(View.VISIBLE);
+            tv_check.setVisibility(hasFrontPic ? View.VISIBLE : View.GONE);
         }
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
@@ -80,9 +85,10 @@
                     public void accept(Object o) {
 
                         // The viewer takes a list and a start index. Here the list has one entry,
-                        // the front picture, so key_pos 0 points at it.
+                        // the front picture, so key_pos 0 points at it. The picture is present,
+                        // because the check view is hidden and takes no taps without one.
                         ArrayList<String> images = new ArrayList<>();
-                        images.add(item.getIdFrontPic());
+                        images.add(frontPic);
                         ARouter.getInstance()
                                 .build("/base/activity_full_image")
                                 .withInt("key_pos", 0)
